The Apple login screen's outcome reporting can misreport a login attempt. One attempt can be recorded as both cancelled and successful. Closing the window more than once records a cancel each time, and a repeated success callback records success again. On top of that, the success branch on close can never run. The two flags that drive all this are hard to follow: one of them is set on success only to mean "already reported".

Each login run should settle on exactly one outcome, success or cancel, and record it once. This keeps the stats and client log counts for this channel trustworthy.

Today the handler tracks a run's outcome with two booleans, `isLoginDone` and `isCancelled`. `startAppleLogin` resets both to false. `onLoginSuccess` sets `isCancelled` to true before calling `super.onLoginSuccess()`, then records "success" with code 22 and `traceLoginSpecTypeDone(0, 0)`. `closeWindow` finishes the activity and then branches. If `isLoginDone` is set, it records success. If neither flag is set, it records "cancel" and `traceLoginSpecTypeDone(1, 0)`. Otherwise it records nothing. Nowhere in the class does `isLoginDone` become true, so the success branch in `closeWindow` is dead. The name `isCancelled` also means the opposite of what it says: it is set only when the login succeeded, to suppress the cancel record.

The real gap is that nothing makes the outcome final. The flags only stop one specific pairing: a cancel that follows a success. Every other repetition gets through. Suppose `closeWindow` runs twice without a success in between, for instance from a back press and a second close path. Both calls see `isCancelled` false and both record "cancel" and `traceLoginSpecTypeDone(1, 0)`, so two cancels land for one attempt. Suppose instead `onLoginSuccess` fires twice. Each call records "success" again. Suppose the window is closed first and a late success arrives afterwards. The current code records "cancel" and then "success" for the same run, which leaves the stats counting both.

I want to replace the two flags with a single outcome value per run: pending, succeeded or cancelled. A private enum `Outcome` holds these three states, and the field `outcome` starts at `PENDING`. `startAppleLogin` sets it back to `PENDING`, which keeps today's meaning that a fresh run has recorded nothing. Two small private helpers do the rest. `settleOutcome` moves a pending run to a given outcome and returns true. If the run has already settled, it returns false and changes nothing. `reportOutcome` sends the matching stats and client log records, so the exact strings and trace arguments live in one place.

The order inside `onLoginSuccess` needs care. The current code sets its flag before calling `super.onLoginSuccess()`, and records success only after that call returns. That order suggests the base class probably closes the window during `onLoginSuccess`, which would reach `closeWindow`. The flag has to be in place before then, or a cancel would be recorded. I keep that shape. The new code settles the outcome to `SUCCEEDED` first and remembers whether that settle won. It then calls `super.onLoginSuccess()`, and only if the settle won does it report success afterwards. A nested `closeWindow` then finds the run already settled and records nothing, just as today. The success records still come after the base class call, in the same order as now.

`closeWindow` becomes simpler. It still finishes the activity first through `PlainAckIntent`. After that it tries to settle on `CANCELLED` and reports only if that succeeds. The dead `isLoginDone` branch goes away. Its only effect would have been a success record on close, and no code path ever triggered it, so removing it changes nothing that can happen at run time.

I considered keeping the booleans and adding a third "already reported" flag. That would stack a third piece of state on top of two that already read backwards, and every method would have to update all three consistently. A single value that can only leave `PENDING` once states the rule directly: one run, one outcome. I also considered leaving the trackers inline in both methods. That repeats the code 22 event and the trace arguments in two places, and the two copies could drift apart. Routing both through `reportOutcome` keeps "success" paired with `(0, 0)` and "cancel" paired with `(1, 0)`.

Some behaviour stays the same on purpose. The start record in `onCreate` is untouched, as are the portrait lock, the title and the task construction in `startAppleLogin`. The texts "success" and "cancel" and the trace arguments keep their current values, so nothing that reads these events needs to change. The `resources` field and the other members stay as they are. Behaviour changes only where an outcome would have been recorded a second time or contradicted. Those cases now record nothing, and that is exactly what the task asks for.

Here is how some example sequences come out. Take a run where the login succeeds and the base class closes the window along the way. Today that gives one "success" and one `traceLoginSpecTypeDone(0, 0)`. The new code gives the same single pair. Take a run where the user closes the window twice with no success. Today that gives two "cancel" records and two `traceLoginSpecTypeDone(1, 0)` calls. The new code gives one of each. Take a close followed by a late success. Today that records "cancel" and then "success". The new code keeps only the "cancel", because the run had already settled when the success arrived.

One edge case is a run started again on the same instance. If `startAppleLogin` is ever called a second time, it resets `outcome` to `PENDING`, so the new run can record its own outcome. That matches how the flags were reset today. A success arriving while the run is pending is the normal path. Any callback that arrives after the outcome has settled is ignored for stats purposes, but the base class still receives `onLoginSuccess`. The activity is still finished on every `closeWindow` call, so nothing about navigation changes.

Tests should cover each sequence above. A single success yields exactly one success record, with none for cancel. Two closes yield one cancel. Two successes yield one success. A close followed by a success yields only the cancel. A further check is worth adding: a `closeWindow` reached from inside `super.onLoginSuccess()` must not add a cancel. The file header comment describes the old two-flag rule, so it has to be updated to describe the single settled outcome. The comment in `startAppleLogin` about resetting both flags also has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the Apple login inside a web view handler. onCreate forces portrait, sets the channel
- * title, starts a login or guest-bind task, and records the start. Two flags decide what
- * closeWindow records: success when isLoginDone is set, cancel when neither flag is set, and
- * nothing once onLoginSuccess has already recorded success.
+ * title, starts a login or guest-bind task, and records the start. Each run settles on exactly
+ * one outcome, success or cancel, and records it once: onLoginSuccess settles on success, and
+ * closeWindow settles on cancel only while the run is still pending.
  */
 package com.netease.mpay.login.activity;
 
@@ -25,8 +25,14 @@
 
 public class AppleLoginActivity extends WebViewHandler {
 
-    private boolean isLoginDone;
-    private boolean isCancelled;
+    /** The ways a login run can end; PENDING means nothing has been recorded yet. */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        CANCELLED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
 
     private Resources resources;
 
@@ -35,9 +41,8 @@
     }
 
     private void startAppleLogin() {
-        // Resetting both flags makes a fresh run count as neither done nor cancelled.
-        isCancelled = false;
-        isLoginDone = false;
+        // A fresh run starts pending, with no outcome recorded.
+        outcome = Outcome.PENDING;
         // A guest-bind request uses GUEST_BIND_APPLE; any other request uses APPLE_LOGIN. The
         // intent's game id and user type are passed along in both cases.
         ActionType2 action = new ActionType2(activity, ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(),
@@ -51,11 +56,13 @@
 
     @Override
     protected void onLoginSuccess() {
-        // The success is recorded here, so a later closeWindow records nothing more.
-        isCancelled = true;
+        // The run settles before the base class runs, so a closeWindow reached from there
+        // records nothing; the success itself is recorded afterwards, and only once.
+        boolean settled = settleOutcome(Outcome.SUCCEEDED);
         super.onLoginSuccess();
-        StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_22, "success");
-        ClientLogTracker.traceLoginSpecTypeDone(0, 0);
+        if (settled) {
+            reportOutcome(Outcome.SUCCEEDED);
+        }
     }
 
     @Override
@@ -67,12 +74,9 @@
     public void closeWindow() {
         (new PlainAckIntent()).finishActivity(activity);
 
-        if (isLoginDone) {
-            StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_22, "success");
-            ClientLogTracker.traceLoginSpecTypeDone(0, 0);
-        } else if (!isCancelled) {
-            StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_22, "cancel");
-            ClientLogTracker.traceLoginSpecTypeDone(1, 0);
+        // Closing a run that has not settled yet counts as a cancel; later closes record nothing.
+        if (settleOutcome(Outcome.CANCELLED)) {
+            reportOutcome(Outcome.CANCELLED);
         }
     }
 
@@ -92,4 +96,27 @@
         StatsTracker.trackThirdApp(activity, StatsTracker.EventCodes.CODE_22);
         ClientLogTracker.traceLoginSpecTypeStart();
     }
+
+    /**
+     * Moves a pending run to the given outcome. Returns false, and changes nothing, when the run
+     * has already settled, so every run records at most one outcome.
+     */
+    private boolean settleOutcome(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    /** Records a settled outcome with the stats and client log trackers. */
+    private void reportOutcome(Outcome result) {
+        if (result == Outcome.SUCCEEDED) {
+            StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_22, "success");
+            ClientLogTracker.traceLoginSpecTypeDone(0, 0);
+        } else {
+            StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_22, "cancel");
+            ClientLogTracker.traceLoginSpecTypeDone(1, 0);
+        }
+    }
 }
